The wallet-conversion progress dialog runs three requests in a row, but it does not remember how far it has got. If the dialog is recreated part way through, for example after a rotation or after the process is restored, it starts again from the onboard party status. Requests that already succeeded are sent again, and the user waits through the whole chain a second time. A recreated dialog should pick up at the request that was in progress, while a fresh dialog still starts at the beginning and the final routing stays the same.

At present the chain is driven only by callbacks. `setUpFragmentUI` starts the spinning indicator and then calls `presenter.invokeOnBoardPartyStatus()` without any condition. `onRetrieveOnboardPartyStatusSuccess` calls `invokeRetrievePromoCodes`, and `onRetrievePromoCodesSuccess` calls `invokeRetrieveCustRefNumber`. The fragment holds no record of which of these it is waiting on. The only thing that reaches a recreated instance is the arguments Bundle, which the framework keeps.

The problem comes from that missing record. `setUpFragmentUI` receives a `savedInstanceState` but ignores it. Every time the view is set up, the chain starts over at the first request. When a dialog fragment is recreated, its view is set up again, and the whole sequence is sent to the server once more.

Here is an example. Suppose the onboard party status has already succeeded and the promo codes request is in flight when the device rotates. Today the new instance calls `invokeOnBoardPartyStatus` again. That makes a second onboard status request, then promo codes, then the customer reference number. With the change, the saved state carries step 1, so the new instance issues `invokeRetrievePromoCodes` directly, and the onboard request is not repeated. A dialog shown for the first time from the dashboard has `savedInstanceState` null. It keeps the default step 0 and issues the onboard party status exactly as it does today.

I plan to give the fragment an int field, `mCurrentStep`, with three named constants for the onboard status, the promo codes and the customer reference number. One private method, `startStep`, records the step it is given and calls the matching presenter method. `setUpFragmentUI` calls `startStep(mCurrentStep)`. The two intermediate success callbacks call `startStep` with the next constant instead of calling the presenter directly. With the step written in one place, the recorded step and the request actually issued cannot drift apart.

The field is written to the Bundle in a new `onSaveInstanceState` and read back in `onCreate`. `onCreate` already exists, and it runs before the view is set up. `setUpFragmentUI` is probably called from the base class once the view exists, so it should always see the restored value, but this still has to be checked in `AppDialogFragment`. I restore in `onCreate` rather than inside `setUpFragmentUI`, even though that method also receives the Bundle. The field should be correct for the whole life of the instance, not only once the view is bound.

I also considered holding the progress in the presenter. Presenters here are probably injected per fragment through the module builder, so a recreated fragment probably gets a fresh presenter. That would make the presenter the wrong owner for state that has to outlive the instance. Another option is to stop the dialog from being recreated at all, either by making it non-cancelable or by retaining the instance. That does not cover process death, and it changes how the dialog behaves for the user. A saved int is the smallest thing that solves the actual gap.

There is a limit to resuming. The fragment ignores the `BaseResponse` of the first two callbacks, so whatever those requests produce must already live outside the fragment. That is probably the presenter or the data layer, which is what the later requests rely on. Skipping an already-completed request is therefore safe only if that data is persisted beyond the presenter instance. I believe it probably is, because the later requests already depend on it, but this is the one assumption I still have to confirm. A request that was in flight when the old instance went away is simply issued again. Its reply to the destroyed instance is lost either way.

Edge cases. An unknown value in the Bundle, such as 7, falls to the `default` branch of the switch. That branch resets the step to the onboard status and starts the chain from the beginning, which is the behaviour of today's code, so a strange value can never leave the dialog spinning with nothing in flight. I leave `showError` alone: any error still dismisses the dialog, and only the customer reference number service shows its description. The final callback is also unchanged. It still compares `statusCode` with "0" and routes to `VerifyAccountActivity` or to the walk-through with `getArguments()`, then dismisses. After dismissal the fragment is removed, so its saved step is never used again.

Callers are not affected. The dashboard still builds the dialog through `newInstance(bundle)`, and the arguments handling there is untouched. The Bundle key is local to this fragment's own saved state. It is not read by any server and not persisted beyond the task, so no stored format changes. The public `View` contract methods keep their signatures. The class comment at the top says setup "requests the onboard party status". That statement is no longer true after a recreation, so I rewrite that sentence to say the dialog issues the current request and resumes after recreation.

A test should use a fragment scenario with a mocked presenter. First, on creation with no saved state, exactly one call to `invokeOnBoardPartyStatus` happens. Next, the test triggers `onRetrieveOnboardPartyStatusSuccess`, checks that `invokeRetrievePromoCodes` is called, and then recreates the fragment. After recreation it asserts that `invokeRetrievePromoCodes` is called again and `invokeOnBoardPartyStatus` is not. A second case does the same after the promo codes success and expects only `invokeRetrieveCustRefNumber` after recreation. A third case feeds a saved state holding an out-of-range value and expects the chain to restart at the onboard status.

The whole change stays inside this fragment. It adds the constants and the field, the restore in `onCreate`, the save override, the two callback rewrites, the setup call, the new private method and the mended comment, and no new imports are needed because `Bundle` and `NonNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Modal progress dialog that runs three requests one after another. Setup starts a spinning
- * indicator and requests the onboard party status, and each success callback starts the next
- * request: promo codes, then the customer reference number. The final callback opens
+ * indicator and issues the current request, which is the onboard party status on first creation.
+ * Each success callback records and starts the next request: promo codes, then the customer
+ * reference number. The current request is kept in the saved state, so a recreated dialog resumes
+ * from it instead of starting the chain over. The final callback opens
  * VerifyAccountActivity for status code "0". Any other code opens the walk-through activity with
  * this fragment's arguments, and then the dialog is dismissed. An error from any request closes
  * the dialog, but only the customer reference number request also shows a message.
@@ -31,6 +33,15 @@
     @BindView(R.id.iv_linking_indicator)
     ImageView mIvLinkingIndicator;
 
+    private static final String KEY_CURRENT_STEP = "convert_wallet_current_step";
+    private static final int STEP_ONBOARD_PARTY_STATUS = 0;
+    private static final int STEP_PROMO_CODES = 1;
+    private static final int STEP_CUST_REF_NUMBER = 2;
+
+    // The request that is in flight. It survives recreation so the chain resumes from here
+    // instead of starting over from the onboard party status.
+    private int mCurrentStep = STEP_ONBOARD_PARTY_STATUS;
+
     public static ConvertWalletDialogFragment newInstance(Bundle arguments) {
 
         ConvertWalletDialogFragment fragment = new ConvertWalletDialogFragment();
@@ -50,16 +61,25 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is created, so that it takes effect.
         setStyle(STYLE_NORMAL, R.style.CustomAlertDialog);
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONBOARD_PARTY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
     public void onRetrieveOnboardPartyStatusSuccess(BaseResponse response) {
-        presenter.invokeRetrievePromoCodes();
+        startStep(STEP_PROMO_CODES);
     }
 
     @Override
     public void onRetrievePromoCodesSuccess(BaseResponse response) {
-        presenter.invokeRetrieveCustRefNumber();
+        startStep(STEP_CUST_REF_NUMBER);
     }
 
     @Override
@@ -102,6 +122,27 @@
         rotate.setInterpolator(new LinearInterpolator());
         mIvLinkingIndicator.startAnimation(rotate);
 
-        presenter.invokeOnBoardPartyStatus();
+        // A fresh dialog starts at the onboard party status; a recreated one resumes at the
+        // request that was in flight when its state was saved.
+        startStep(mCurrentStep);
+    }
+
+    // Records which request is in flight and issues it. An unknown value, which only a foreign
+    // saved state could hold, falls back to the start of the chain.
+    private void startStep(int step) {
+        switch (step) {
+            case STEP_PROMO_CODES:
+                mCurrentStep = STEP_PROMO_CODES;
+                presenter.invokeRetrievePromoCodes();
+                break;
+            case STEP_CUST_REF_NUMBER:
+                mCurrentStep = STEP_CUST_REF_NUMBER;
+                presenter.invokeRetrieveCustRefNumber();
+                break;
+            default:
+                mCurrentStep = STEP_ONBOARD_PARTY_STATUS;
+                presenter.invokeOnBoardPartyStatus();
+                break;
+        }
     }
 }
